The ride options tests never cover a passenger who opens the map to add a destination and then goes back without choosing one. If the screen treated that as a chosen destination, the passenger could be quoted for the wrong route or refused a round trip, and no test would fail. We want coverage showing that backing out leaves the ride unchanged and that a round trip can still be priced and returned.

The round trip case starts from `openOptions()` and clicks `roundTripRelRideOptions` straight away, so it only shows that a round trip works on a screen where the map picker was never opened. Nothing pins down what happens when the picker is opened and abandoned. Android reports that case to the calling activity as `Activity.RESULT_CANCELED`, usually with a null result Intent. A handler that checks only the request code, or that assumes the Intent is present, would break exactly there.

I want a separate test for this path instead of extra steps in the round trip test. That test goes on to the waiting time, and a failure in it should keep pointing at those two options. The new test clicks `addNextDestinationRel`, checks that the activity was started with `ADD_NEXT_DESTINATION_REQ_NUM`, and delivers a cancelled result for the same Intent. I deliver the result directly instead of building the picker activity and pressing back in it, because the subject is how the options screen reacts. How the picker itself handles the back button is a different question.

For the unchanged state, I record the item count of `destinationsRv` and the request's `rideType` before the click, then compare both after the cancelled result. Comparing with recorded values avoids fixing in this test what a fresh request looks like. This does assume that the list adapter is already set once the screen is open, which is probably so but still has to be checked when the test runs.

Unchanged fields alone would not show that the screen is still usable, so the test then selects a round trip. The screen is meant to refuse a round trip while a second destination is set, so a half-added destination would probably show up at this point. The expected price comes from `serverPrice(azadi, RideType.ROUND_TRIP, 0)`, since the route returns to the pickup and no waiting time has been chosen. After `confirm()`, the returned request must be a `ROUND_TRIP`, and `single()` on its extra destinations must give a leg that ends at `azadi`. If the abandoned picker had left a leg behind next to the return leg, `single()` would throw instead of silently accepting two.

As an example, take result code 0, which is `RESULT_CANCELED`, with a null Intent. Today no case in the tests sends that pair, so a screen that crashed on it or switched to `SECOND_DESTINATION` would go unnoticed. With the new test, a crash fails at `receiveResult`, and a changed ride type fails at the comparison with `rideTypeBefore`. The only other thing needed is the import of `android.app.Activity` for the result constant, which says more than a bare 0 would.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.cytevia.passenger.ui.ride_options
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -135,6 +136,35 @@
     }
 
     @Test
+    fun leavingTheMapWithoutADestinationKeepsTheRideAndStillAllowsARoundTrip() {
+        val options = openOptions()
+        val destinations = options.findViewById<RecyclerView>(R.id.destinationsRv)
+        val destinationsBefore = destinations.adapter!!.itemCount
+        val rideTypeBefore = options.rideRequest!!.rideType
+
+        options.findViewById<View>(R.id.addNextDestinationRel).performClick()
+        val started = shadowOf(options).nextStartedActivityForResult
+        assertEquals(RideOptionsActivity.ADD_NEXT_DESTINATION_REQ_NUM, started.requestCode)
+        // Android reports a picker that was left with the back button as cancelled, without a
+        // result Intent.
+        shadowOf(options).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(destinationsBefore, destinations.adapter!!.itemCount)
+        assertEquals(rideTypeBefore, options.rideRequest!!.rideType)
+
+        // No second destination was set, so a round trip must not be refused.
+        options.findViewById<View>(R.id.roundTripRelRideOptions).performClick()
+        val price = serverPrice(azadi, RideType.ROUND_TRIP, 0)
+        options.awaitPrice(price)
+        assertEquals(price, options.findViewById<TextView>(R.id.ridePriceTvRideOptionActivity).text.toString())
+
+        val returned = options.confirm()
+        assertEquals(RideType.ROUND_TRIP, returned.rideType)
+        // The way back to the pickup is the only extra leg; the abandoned picker left none behind.
+        assertEquals(azadi.latitude, returned.extraDestinations!!.single().destination!!.latitude, 1e-9)
+    }
+
+    @Test
     fun roundTripAndWaitingTimeArePricedByTheServerAndReturned() {
         val options = openOptions()
         options.findViewById<View>(R.id.roundTripRelRideOptions).performClick()
